On the live info screen, the only thing a user can do with the link to a live is open the share sheet. Anyone who just wants the link as text, to paste into a note or a chat, has no direct way to get it. Please offer the system's "Copy URL" action in the overflow menu whenever the share item is available. It should be greyed out while there is no link yet, and the user should get a confirmation that the copy worked. Sharing must behave as it does today, and copying should not count as a share in analytics.

The options menu here has one action that uses the link of the live. onCreateOptionsMenu sets the visibility of the share item from shareVisible, and onOptionsItemSelected answers a tap on it by building a ShareBottomSheetDialogFragment from shareUrl. The fragment therefore already holds the link as a plain string, but it only ever passes that string to the sheet. A user who wants the text itself has to go through the sheet and hope that it offers something suitable.

The need is small and the data is already in place, so I want a second menu action that reads the same two fields. shareVisible decides whether the action exists for this live, and shareUrl supplies the text. Reusing them means that whatever fills the fields for sharing also serves copying, and nothing outside this fragment has to learn about the new action.

The menu is inflated from R.menu.menu_live_info, and the obvious route would be a new entry in that resource, with a new id and a new string. I prefer to add the item in code, because the platform already has both parts: android.R.id.copyUrl and android.R.string.copyUrl. The label then comes translated by the system, and the change stays inside this class. The cost is that the wording is the platform's and not the app's own, which I accept for such a standard action.

For placement I give the new item the same order value as the share item. A menu puts an item with an equal order after those already present, so the copy action follows share without my having to know which number the resource uses. I also set SHOW_AS_ACTION_NEVER, so the action stays in the overflow menu and does not compete with the existing icons for room in the app bar.

Visibility and enablement need different treatment. The existing comment says that visibility is applied only when the menu is created, and that a later change of shareVisible needs the menu to be rebuilt. The copy item follows the same rule, so the two items always appear and disappear together. I leave that rule alone, since changing when the share item appears is not part of this request.

The link is another matter, because shareVisible and shareUrl are separate fields and nothing in them forces one to be set together with the other. Today a share tap with a blank shareUrl shows nothing and still returns true, which looks like a dead button. I do not want to repeat that for copying. onPrepareOptionsMenu is documented to run right before the menu is shown, every time it is shown, so it is the right place to set isEnabled from shareUrl.isNotBlank(). A link that arrives after the menu was built then enables the item the next time the overflow opens.

In that callback I look up the item with a safe call. The preparation callback depends on an earlier creation callback having added the item, and I would rather not make a crash out of an unusual ordering of fragment menu callbacks. If the item is missing, there is simply nothing to enable.

The handler still checks for a blank link itself. The enabled state is computed when the menu opens, while shareUrl is a mutable field that could change before the tap. Copying an empty string would overwrite whatever the user had on the clipboard, which is worse than doing nothing. So copyShareUrl reads shareUrl once into a local value, returns if it is blank, and uses that same value for both the clipboard and the confirmation.

With two actions in the when expression, I move the sheet code into a private showShareSheet function, so that each branch is one call followed by true. The sheet gets the same title, the same URL, the same AnalyticsShare.ShareLiveInfo value built from args.liveInfoId and the same 0L. It is still shown with childFragmentManager under the same tag, so sharing gives the result it gives now. Copying does not touch AnalyticsShare at all, because putting a link on the clipboard does not show that anybody shared it.

For the clip I use ClipData.newPlainText and not a URI clip, since the aim is to paste the link into ordinary text fields. The label of the clip is toolbarTitle, which is the title this screen shows in the action bar when it is collapsed. It can still be an empty string, and an empty label does no harm. This does give toolbarTitle a second reader, so its comment, which says that the field is read only when the listener reports COLLAPSED, has to change. The comments on shareVisible and shareUrl also need to mention the copy action.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below 33 nothing is shown, so there I display a short Toast. Its text is the copied URL itself, which needs no new string and tells the user exactly what was copied. I write the level as a named constant with the value 33 and not as a platform version name, because I have not checked which SDK the project compiles against and a newer name might not resolve.

Take shareVisible as true and shareUrl as "live-42". Under the present lines the menu shows the share item, a tap on it opens the sheet with "live-42", and there is no other action for the link. Under the new lines the share tap does the same, and the overflow menu also has an enabled copy action. Tapping that action puts "live-42" on the clipboard as plain text, and on API level 30 a Toast reading "live-42" appears. On API level 33 the clipboard gets the same text, but the Toast is left to the system's notice.

Now take shareVisible as true and shareUrl still blank. The share item is visible, and a tap on it does nothing and returns true, both today and afterwards. The copy action is visible but disabled, so the clipboard cannot be overwritten. If shareUrl then becomes "live-42" without the menu being rebuilt, the next opening of the overflow enables the action. With shareVisible false at creation, both items are hidden. The fields keep their names, types and @JvmField internal declarations. That matters because ReportResultObserver, which is written in Java, receives this fragment, and other collaborators probably write these fields directly.

A test should pin down the states of the menu first: both items hidden when shareVisible is false, and the copy item disabled for a blank shareUrl and enabled once the field is filled and the menu is prepared again. It should then select android.R.id.copyUrl and check that the primary clip holds exactly the value of shareUrl, and that selecting it with a blank value returns true and leaves an earlier clip in place. One case on each side of API level 33 should cover the Toast. A last case should confirm that the share item still opens the sheet under the same tag.

@@ -9,12 +9,17 @@
  */
 package com.braterio.smash.feature.live_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -128,8 +133,8 @@
     private val viewerLauncher = registerForActivityResult(StartActivityForResult(), ActivityResultHandler(this))
 
     /**
-     * Read only in onCreateOptionsMenu, so the share item stays hidden until this is true when the
-     * menu is next built.
+     * Read only in onCreateOptionsMenu, so the share and copy URL items stay hidden until this is
+     * true when the menu is next built.
      */
     @JvmField internal var shareVisible = false
 
@@ -156,13 +161,14 @@
     }
 
     /**
-     * Read only when the listener reports COLLAPSED, so a new value reaches the action bar on the
-     * next collapse.
+     * Read for the action bar only when the listener reports COLLAPSED, so a new value reaches it
+     * on the next collapse. Also used as the clipboard label when the share URL is copied.
      */
     @JvmField internal var toolbarTitle = ""
 
     /**
-     * When blank, a share tap shows nothing but is still reported as handled.
+     * When blank, a share tap shows nothing but is still reported as handled, and the copy URL item
+     * is disabled the next time the menu is shown.
      */
     @JvmField internal var shareUrl = ""
 
@@ -197,29 +203,79 @@
         inflater.inflate(R.menu.menu_live_info, menu)
         // Visibility is applied only when the menu is created, so changing shareVisible afterwards
         // needs the menu to be rebuilt.
-        menu.findItem(R.id.share).isVisible = shareVisible
+        val shareItem = menu.findItem(R.id.share)
+        shareItem.isVisible = shareVisible
+
+        // Uses the order of the share item so it follows that item, and stays in the overflow menu
+        // so it takes no room from the icons in the app bar.
+        val copyItem = menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            shareItem.order,
+            android.R.string.copyUrl,
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.isVisible = shareVisible
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so a share URL that arrives after the menu was
+     * created still enables the copy URL item.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copyUrl)?.isEnabled = shareUrl.isNotBlank()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.share -> {
-                if (shareUrl.isNotBlank()) {
-                    val title = getString(R.string.L_SHARE_LIVE)
-                    val url = shareUrl
-                    val analytics = AnalyticsShare.ShareLiveInfo(args.liveInfoId)
-
-                    val fragment = ShareBottomSheetDialogFragment.newInstance(
-                        ShareBottomSheetDialogFragmentArgs(title, url, analytics, 0L)
-                    )
-
-                    // Shown with the child fragment manager so the sheet belongs to this fragment;
-                    // the class name serves as its tag.
-                    fragment.show(childFragmentManager, ShareBottomSheetDialogFragment::class.java.name)
-                }
+                showShareSheet()
                 true
             }
 
+            android.R.id.copyUrl -> {
+                copyShareUrl()
+                true
+            }
+
             else -> false
+        }
+    }
+
+    /**
+     * Opens the share sheet for the share URL; does nothing while that URL is blank.
+     */
+    private fun showShareSheet() {
+        val url = shareUrl
+        if (url.isBlank()) return
+
+        val title = getString(R.string.L_SHARE_LIVE)
+        val analytics = AnalyticsShare.ShareLiveInfo(args.liveInfoId)
+
+        val fragment = ShareBottomSheetDialogFragment.newInstance(
+            ShareBottomSheetDialogFragmentArgs(title, url, analytics, 0L)
+        )
+
+        // Shown with the child fragment manager so the sheet belongs to this fragment; the class
+        // name serves as its tag.
+        fragment.show(childFragmentManager, ShareBottomSheetDialogFragment::class.java.name)
+    }
+
+    /**
+     * Puts the share URL on the clipboard as plain text. A blank URL leaves the clipboard as it is.
+     * No share analytics event is created, because copying does not show that the live was shared.
+     */
+    private fun copyShareUrl() {
+        val url = shareUrl
+        if (url.isBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, url))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -330,6 +386,11 @@
 
     companion object {
         /**
+         * First API level on which the system itself shows a notice when the clipboard is written.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * Stands for the delegated properties the Java listeners read; they never use it.
          */
         @JvmField
